Three popup tests can miss or misreport a failure. The rate popup test never checks that its exit button closes the popup. The publish test crashes on a null intent if confirming opens nothing. The no-prompt test looks at the screen only after its wait ends, so a prompt that came and went passes. Each should fail with a clear assertion, because these tests exist to catch such regressions.

The three tests share one weakness: something is triggered or waited for, and the outcome is never asserted. `passUntil` returns a Boolean that says whether its condition came true, as its use inside `assertTrue` shows. In the publish test that Boolean goes into `let` and is ignored there. In the no-prompt test the condition is the constant `false`, so the wait can only run out. In the rate popup test nothing follows the tap on `exitButton`, so the first start ends with the popup in an unknown state.

The no-prompt test has the most serious gap. Suppose the prompt appears 300 ms after the start and is gone by 900 ms. Today `passUntil(1500) { false }` runs to its end, `AppDriver.texts()` then holds no prompt text, and the `none` check passes. If the wait looks for the prompt text instead, it comes back true at the first poll that sees the prompt, and the negated assertion fails. When no prompt ever shows, the wait still lasts the full 1500 ms and returns false, so the sticky event has as much time to be consumed as before. I keep the `none` check after the wait, because it still describes the final screen, and both checks can share one `prompt` value.

In the publish test, suppose the tap on `confirmButton` starts nothing. The wait returns false, `nextStartedActivity` gives null, and `settings.action` throws a NullPointerException. The test does fail, but the failure points at the intent and not at the missing reaction to the tap. Asserting the wait first makes it fail at the right line. I considered polling `nextStartedActivity` until its action matches, but that would silently skip any other activity started first. Peeking and then taking the head of the queue keeps the stricter check that the first queued activity is the settings screen.

In the rate popup test, a dead `exitButton` goes unnoticed today: the first popup stays open, and the test goes on to the second start. Waiting until `main.encouragePopup.isShowing` is false makes that case fail. It also means the counters are seeded again only after the first popup has closed, which matters if the app does any of its bookkeeping on close; whether it does would have to be checked. I use a wait and not an immediate assertion because closing probably takes a few frames, and an immediate check could fail on a healthy popup.

No new import is needed, since `assertTrue` with a negated condition covers the absent prompt. One limit remains: a prompt that opens and closes entirely between two polls would still escape. To confirm the stricter checks, it is worth disabling each button's handler temporarily, and forcing the prompt to show briefly, to see that each test fails at its new assertion.

@@ -66,6 +66,9 @@
         Screens.main("13800000001").also { main ->
             assertTrue(passUntil { main.encouragePopup.isShowing })
             tap(R.id.exitButton)
+            // Closing may take a few frames. The wait proves that the button works and that the
+            // first popup is gone before the counters are touched again.
+            assertTrue(passUntil { !main.encouragePopup.isShowing })
         }
         // The counters are seeded again, so the second start meets the same threshold and a
         // missing popup can only come from the first one having been shown.
@@ -94,10 +97,11 @@
         val main = publishedWithNotificationsOff(Screens.newUser(), 0)
         assertTrue(Screens.showsText(app.getString(R.string.text_notification_at_publish)))
         tap(R.id.confirmButton)
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then takes it
-        // off the queue.
-        val settings = passUntil { shadowOf(app).peekNextStartedActivity() != null }
-            .let { shadowOf(app).nextStartedActivity }
+        // The wait is asserted on its own, so a tap that opens nothing fails here and not on a
+        // null intent below. peekNextStartedActivity leaves the intent queued, and
+        // nextStartedActivity then takes it off the queue.
+        assertTrue(passUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The notification settings open on top of the main screen instead of finishing it.
         assertTrue(main.isFinishing.not())
@@ -106,10 +110,11 @@
     @Test
     fun noNotificationPromptWhenItsPushesAreOn() {
         publishedWithNotificationsOff(Screens.newUser(), 1)
-        // A prompt that never shows gives nothing to wait on, so 1.5 s of frames simply run before
-        // the checks.
-        passUntil(1500) { false }
-        assertTrue(AppDriver.texts().none { it == app.getString(R.string.text_notification_at_publish) })
+        val prompt = app.getString(R.string.text_notification_at_publish)
+        // The prompt is looked for on every poll of the 1.5 s, so one that shows and closes again
+        // fails the test as well. Without a prompt the whole time passes before the checks below.
+        assertTrue(!passUntil(1500) { AppDriver.texts().any { it == prompt } })
+        assertTrue(AppDriver.texts().none { it == prompt })
         // The sticky publish event must have been consumed even though no prompt was shown.
         assertNull(RxBus.getStickyEvent(Event.PublishProduction::class.java))
     }
